A payment status reply can carry an error whose suppressed entries look like serialized Java exceptions with their own stack frames. Today that is only plain data, so client code cannot throw it or hand it to anything that expects a Throwable without rebuilding it by hand.

Let callers turn the error into a real exception. Its message should combine code, field, message and details. Suppressed entries should be attached at every depth with the server's frames; class loader and module details may be dropped, and inner elements that are not objects skipped. Absent JSON values must not break this. JSON mapping and existing properties stay as they are.

The error payload describes a failure completely, but only as data. Error holds a list of Suppressed, and each Suppressed has a message and a list of StackTrace frames, which is the content of a Java Throwable. None of these classes offers a way back to a Throwable. A caller who wants to throw the failure, or pass it to a crash reporter or logger, has to walk the structure and copy each frame.

The inner level is the awkward part. Suppressed.suppressed is a List<Any>, and the comment above the class says that Gson builds generic maps, lists, strings, doubles or booleans for its elements. A caller who follows the chain one level further therefore leaves the typed model and has to look up string keys in a map. That work belongs next to the classes that already know the JSON keys.

The obvious alternative is to declare the inner list as List<Suppressed>. I decide against it because the property is public, so its static type would change for any code that reads it. Parsing would also become stricter: a plain string in that list is accepted today, but would make Gson fail on the whole reply. I keep the property as it is and interpret its elements only when somebody asks for an exception.

For that interpretation I reuse Gson instead of picking keys by hand. Each map goes through toJsonTree and then fromJson with Suppressed as the target, so the existing FieldKey annotations remain the only definition of the key names. It also settles the numbers: Gson holds a line number such as 17 as the double 17.0 in a generic map, and reading it back into an Int property gives 17. Elements that are not maps carry no exception structure, so filterIsInstance skips them. The rebuilt entry is converted by the same function, so the recursion covers every depth.

Absent values need care. The properties are declared non-null, but Gson sets fields by reflection and does not enforce Kotlin nullability, so a missing key can leave a null behind. This is why I call orEmpty() on the lists and on className and methodName, although it looks redundant; the StackTraceElement constructor rejects null for those last two. A null fileName is legal there, so I pass it through. ServerException takes a nullable message for the same reason. I put a short remark about this in the comment on Error.toException, because otherwise someone may tidy the calls away.

For frames I use the four-argument StackTraceElement constructor. The longer one that accepts class loader and module names exists only from Java 9, and this client may well run on older or mobile runtimes. Losing those three values costs little, and they remain readable on the StackTrace object. A native frame is marked in StackTraceElement by the line number -2, so I set that whenever nativeMethod is true. The exception built from Error itself has no server frames in the payload, so it keeps the local trace of the place where it is created.

Take an error with code "E42", field "amount", message "Invalid amount" and empty details, plus one suppressed entry with the message "Rejected" and a frame for a.Pay, run, Pay.kt, line 17. At present the caller gets those strings and lists and nothing that can be thrown. With the new function the result is a ServerException with the message "E42: amount: Invalid amount". Its single suppressed exception has the message "Rejected" and one frame that prints as a.Pay.run(Pay.kt:17). If the inner list of that entry holds a map with the message "Timeout" and the string "x", the map becomes a further suppressed exception and the string is ignored.

Nothing about parsing or serializing should change. I add only functions and one nested class, with no new constructor parameters and no stored properties, so Gson finds no additional fields in the data classes, and the generated equals, hashCode and copy are unaffected. A lazily cached exception would have added a field, which is a good reason to build a new one on each call. Whether a reply really contains an error remains the caller's decision, since the conversion starts from an Error instance.

A test should parse JSON rather than construct the objects, because the doubles and the missing keys appear only that way. It should pin down the combined message with a blank part left out, the frames of a first-level entry, and a second-level entry whose line number arrives as an Int. It should also cover a native frame, a reply without the suppressed and stackTrace keys, and a non-object element in the inner list.

@@ -6,6 +6,7 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as FieldKey
 
 data class PaymentTransactionStatusResponse(
@@ -23,6 +24,11 @@
     val status: String
 ) {
     /**
+     * Failure reported by the server, rebuilt from an error payload or one of its suppressed entries.
+     */
+    class ServerException(message: String?) : Exception(message)
+
+    /**
      * Error payload whose suppressed list holds nested exception entries, each shaped like a
      * serialized Java Throwable with its own stack.
      */
@@ -39,6 +45,19 @@
         val suppressed: List<Suppressed>
     ) {
         /**
+         * Builds an exception from this payload, with the suppressed entries attached. Gson leaves
+         * null in properties whose key is absent, hence the null-tolerant calls here and below.
+         */
+        fun toException(): ServerException {
+            val text = listOfNotNull(code, field, message, details)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+            val exception = ServerException(text)
+            suppressed.orEmpty().forEach { exception.addSuppressed(it.toException()) }
+            return exception
+        }
+
+        /**
          * Elements of the inner suppressed list are typed Any, so Gson builds generic maps, lists,
          * strings, doubles or booleans for them.
          */
@@ -52,6 +71,23 @@
             @field:FieldKey("suppressed")
             val suppressed: List<Any>
         ) {
+            /**
+             * Builds an exception that carries the server's frames. Maps in the inner suppressed
+             * list are read as further entries, and elements of other types are skipped.
+             */
+            fun toException(): ServerException {
+                val exception = ServerException(message)
+                exception.stackTrace = stackTrace.orEmpty()
+                    .map { it.toStackTraceElement() }
+                    .toTypedArray()
+                val gson = Gson()
+                suppressed.orEmpty().filterIsInstance<Map<*, *>>().forEach {
+                    val entry = gson.fromJson(gson.toJsonTree(it), Suppressed::class.java)
+                    exception.addSuppressed(entry.toException())
+                }
+                return exception
+            }
+
             /**
              * Fields match the properties of a Java StackTraceElement, one frame per entry.
              */
@@ -72,7 +108,18 @@
                 val moduleVersion: String,
                 @field:FieldKey("nativeMethod")
                 val nativeMethod: Boolean
-            )
+            ) {
+                /**
+                 * Class loader and module details are dropped, as only Java 9 and later accept them.
+                 * Java marks a native frame with line number -2.
+                 */
+                fun toStackTraceElement(): StackTraceElement = StackTraceElement(
+                    className.orEmpty(),
+                    methodName.orEmpty(),
+                    fileName,
+                    if (nativeMethod) -2 else lineNumber
+                )
+            }
         }
     }
 }
